Reading `userUpdateDateTime` sets up a complete `SimpleDateFormat` every time, which is wasteful when the property is read repeatedly, for example while comparing reading positions. Make repeated reads cheaper. Parsed dates, `ParseException` behaviour, use of the current default time zone and safety across threads must not change.

When `retrievedData` carries a timestamp, the `userUpdateDateTime` getter constructs a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.JAPAN`, uses it for one `parse` call and drops it. Constructing that object means compiling the pattern and setting up a calendar, a number format and the locale's date symbols, which probably costs more than parsing 19 characters. Pattern and locale are the same on every read, so this setup is repeated for nothing. A property looks free to its callers, so they have little reason to keep the result in a local variable.

The formatter should therefore outlive the call, but a single shared instance would be wrong. `SimpleDateFormat` keeps mutable state while parsing, and `getReadEndPage` returns a `Single`, so responses are probably handled on more than one thread. I keep one formatter per thread in a `ThreadLocal`, overriding `initialValue` because `ThreadLocal.withInitial` needs a newer Android API level. Storing the parsed `Date` on the response instead would hand the same mutable object to every caller, and it would go stale when `retrievedData` is reassigned.

Reuse has one trap. A new `SimpleDateFormat` takes the default time zone at construction, so today a changed device time zone applies on the next read. A kept formatter would hold on to the old zone. I therefore assign `TimeZone.getDefault()` to it before each parse, which is far cheaper than building the formatter again.

With the default zone `Asia/Tokyo`, `2021-04-05 10:20:30` gives the instant 01:20:30 UTC both now and afterwards. If the default then becomes `UTC`, the next read gives 10:20:30 UTC in both versions. `2021/04/05` throws `ParseException` either way, and a missing timestamp still returns null without touching the formatter. A test should read the property under two default zones on the same thread, and should check that a valid timestamp still parses after a malformed one has failed.

@@ -12,6 +12,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Formatter for userUpdateDatetime, kept per thread because SimpleDateFormat is costly to build
+ * and not thread-safe.
+ */
+private val userUpdateDatetimeFormat = object : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
+}
 
 /**
  * 以下APIのレスポンス
@@ -71,11 +81,12 @@
             // when text is present.
             val userUpdateDatetime = retrievedData?.userUpdateDatetime
             if (userUpdateDatetime != null) {
-                // A new formatter is built on each read, so no formatter state carries between
-                // calls. No time zone is set, so parsing uses the default one. Text that does not
-                // begin with the year-month-day hours:minutes:seconds pattern throws
+                // The formatter is reused within a thread. Its time zone is set to the current
+                // default before each parse, so a changed default still takes effect. Text that
+                // does not begin with the year-month-day hours:minutes:seconds pattern throws
                 // ParseException.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
+                val simpleDateFormat = userUpdateDatetimeFormat.get()!!
+                simpleDateFormat.timeZone = TimeZone.getDefault()
                 return simpleDateFormat.parse(userUpdateDatetime)
             }
             return null
